The review author model keeps its id, review count and picture references as raw Strings. Every caller has to convert them by hand. The class comment warns that the review result carries the user id as an Integer, so a plain comparison quietly fails. Each picture size is also independent, so a screen that wants a small avatar shows nothing when only the medium or large one was sent. The model should give a safe numeric view of the id and the review count, a reliable way to check whether it is the same user as a numeric id, and a picture lookup that falls back to the nearest size that exists.

Right now the class is a plain bean. It has six package-private String fields: user_id, username, nb_reviews and three picture references. Each has a getter and setter that only pass the value through. The class comment states the main hazard itself: the review result holds user_id as an Integer while this class holds it as a String, so callers must convert before comparing. The picture field comment states the second limit: a null size never falls back to another. Both comments record that the class pushes work onto its callers and does none of it itself.

The id mismatch is the sharper of the two. A caller that has an Integer from the review result and writes the obvious getUser_id().equals(id) gets false every time. A String is never equal to an Integer, so nothing fails loudly and the check is simply wrong. If each caller writes its own Integer.valueOf instead, each one must also deal with null, blank and non-numeric ids, and the handling will drift from place to place. Converting once, inside the model, removes that duplication. It also lets the class comment point to something concrete instead of giving a warning.

So I want a getUserIdAsInteger accessor that returns the id as an Integer, and an isSameUser(Integer) check built on it. The parse trims whitespace and returns null for a missing, blank or non-numeric value, and never throws. An exception from a data model, raised while a list of reviews is rendered, is worse than treating an odd id as "no id". isSameUser returns true only when the own id parses and is equal to the argument. Two unknown ids therefore never match each other, and passing null gives false rather than an exception, because own.equals(null) is false.

Here is one example. With user_id set to "42", getUser_id().equals(Integer.valueOf(42)) is false today. Under the new code getUserIdAsInteger() returns 42 and isSameUser(42) returns true. With user_id " 42 " the trim still gives 42. With user_id "abc", getUserIdAsInteger() returns null and isSameUser(42) returns false, where a hand-written Integer.valueOf would have thrown NumberFormatException.

The review count has the same form but a different use. nb_reviews is nearly always shown or compared as a number, and "no count" reads best as zero. So getNbReviewsAsInt returns a primitive int and uses 0 whenever the String is missing or cannot be parsed. I thought about returning Integer here as well, to keep "unknown" apart from "zero". But the id is an identity, where a false match would be a real bug, while the count is a display figure, where zero is the honest fallback. The raw String getter is still there for any caller that needs to tell the two apart.

For the pictures I add a small public enum, PictureSize, with SMALL, MEDIUM and LARGE, and a getPicture(PictureSize) method. It returns the requested size if it is present. Otherwise it returns the nearest size that exists. SMALL tries small, then medium, then large. LARGE tries large, then medium, then small. MEDIUM tries medium, then large, then small, because scaling a larger image down looks better than stretching a smaller one. When no size is present the result is null. A companion hasPicture() says whether any size exists at all, so a view can choose a placeholder without calling getPicture three times.

An enum is better than a String or int size argument because the three sizes are a closed set that mirrors the three fields. A nested enum keeps it next to the fields it indexes and adds no new file to the package. It also adds no instance field, so the serialized form of User, its serialVersionUID and its JSON mapping stay exactly as they are. The raw picture getters still return their own field untouched, so the statement that they never fall back stays true. I only need to extend the field comment to say that the new lookup is the one that falls back.

A picture reference that is present but empty or only whitespace counts as absent in the lookup. Remote APIs often send an empty string instead of leaving out the key. Falling back to an empty reference would defeat the purpose. One private helper, firstPresent, takes the candidates in order and returns the first that is non-null and non-blank after trimming. The other private helper, parseInteger, holds the trim-and-parse logic for both numeric accessors. Both use only String and Integer methods from the standard library, so no import is needed.

Here is a picture example. small_picture is null, medium_picture is "m.jpg" and large_picture is "l.jpg". getSmall_picture() returns null today and still does. getPicture(PictureSize.SMALL) returns "m.jpg". If instead only large_picture is set and small_picture is "", then getPicture(PictureSize.SMALL) returns the large reference and hasPicture() is true. If all three are null or blank, hasPicture() is false.

Because the fields are package-private, other classes in the package can write them without the setters. Every new accessor reads the fields directly at call time and caches nothing, so it always sees such writes. I say so in the class comment, which I rewrite to name the typed accessors in place of the bare advice to convert before comparing. Passing a null PictureSize reaches the switch and throws NullPointerException. That is the usual result for a missing enum argument, and I will not invent a default size for it.

Nothing existing changes behaviour. No getter or setter is renamed or changed, so Reviews, which gets and sets a User, keeps working unchanged, and so does any JSON binding that probably relies on the getter and setter names. The new methods have names that do not follow the bean pattern for a settable property: getUserIdAsInteger, getNbReviewsAsInt and getPicture(PictureSize) take an argument or have no matching setter. A mapper that serializes getters might still pick up the no-argument ones as extra read-only properties, so it is worth checking how the mapper in use treats read-only getters before relying on this.

A test should pin down several cases. For ids: "42" and " 42 " both give 42; null, "" and "abc" give null; isSameUser(42) is true only for the parsable matching case; isSameUser(null) is false even when the own id is null. For counts: "7" gives 7, and missing or junk gives 0. For pictures: each requested size when all three are set; each fallback order when the requested one is null or blank; null plus a false hasPicture() when all are missing. Last, a check that the raw picture getters still return null where getPicture falls back, since that is the documented contract.

@@ -4,18 +4,27 @@
 
 /**
  * Author of a review. Ids, counts and picture references are all Strings here, while ReviewsResult
- * holds user_id as an Integer, so convert before comparing them. The fields are package-private,
- * so classes in this package can bypass the setters.
+ * holds user_id as an Integer; use getUserIdAsInteger() or isSameUser(Integer) to compare them
+ * instead of converting by hand. The fields are package-private, so classes in this package can
+ * bypass the setters, and the typed accessors read the fields directly so they see such writes.
  */
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1088305310149774570L;
+
+    /**
+     * Picture sizes, in order from smallest to largest.
+     */
+    public enum PictureSize {
+        SMALL, MEDIUM, LARGE
+    }
 
     String user_id;
     String username;
     String nb_reviews;
     /**
-     * The three picture sizes are independent fields. A null size never falls back to another.
+     * The three picture sizes are independent fields. The plain getters never fall back from a null
+     * size to another; getPicture(PictureSize) does, and picks the nearest size that is present.
      */
     String small_picture;
     String medium_picture;
@@ -40,6 +49,25 @@
 
     /**
      * 
+     * @return The user_id as an Integer, or null when it is missing, blank or not a number
+     */
+    public Integer getUserIdAsInteger() {
+        return parseInteger(user_id);
+    }
+
+    /**
+     * 
+     * @param otherUserId
+     *            A numeric user id, such as the one held by ReviewsResult
+     * @return true only when this user's id parses and equals otherUserId
+     */
+    public boolean isSameUser(Integer otherUserId) {
+        Integer own = getUserIdAsInteger();
+        return own != null && own.equals(otherUserId);
+    }
+
+    /**
+     * 
      * @return The username
      */
     public String getUsername() {
@@ -74,6 +102,15 @@
 
     /**
      * 
+     * @return The nb_reviews as an int, or 0 when it is missing, blank or not a number
+     */
+    public int getNbReviewsAsInt() {
+        Integer count = parseInteger(nb_reviews);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 
      * @return The small_picture
      */
     public String getSmall_picture() {
@@ -123,4 +160,54 @@
         this.large_picture = large_picture;
     }
 
+    /**
+     * 
+     * @param preferred
+     *            The wanted size
+     * @return The picture of the wanted size, or else the nearest size that is present, or null
+     *         when there is no picture at all
+     */
+    public String getPicture(PictureSize preferred) {
+        switch (preferred) {
+        case SMALL:
+            return firstPresent(small_picture, medium_picture, large_picture);
+        case LARGE:
+            return firstPresent(large_picture, medium_picture, small_picture);
+        default:
+            return firstPresent(medium_picture, large_picture, small_picture);
+        }
+    }
+
+    /**
+     * 
+     * @return true when at least one picture size is present
+     */
+    public boolean hasPicture() {
+        return firstPresent(small_picture, medium_picture, large_picture) != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
